The banner test walks through one long sequence and leaves two situations unchecked. The first is a banner that is hidden and then paused and unpaused: nothing shows that the unpause keeps it hidden or that it stays free of loads. The second is a banner shown after the SDK is initialised but without `initializeBanner` ever being called: nothing shows that it only reports the uninitialised failure and never requests or places an ad. Both are easy to break when the pause and retry logic is reworked. Please cover them as separate cases, reusing the existing setup.

The one test method builds the activity and calls `UnityAdsManager.init(false)` and `showBanner()`. It then calls `initializeBanner(0, 100, 320, 50)`, toggles hide and show, and runs the looper for 200 ms. It takes the banner as the last child of the content view. Everything after that is one timeline: refresh, pause, unpause, hide, and pause and resume of the activity.

Two branches of that logic never appear in it. The first is unpausing a banner that the game has hidden. The test only pauses a banner that is shown, and then unpauses it. After `unpauseBanner` it sees a third load within `run(5000)`, which shows there is a retry tied to unpausing. If that retry ignored the hidden state, a hidden banner would come back or keep loading. The second branch is a `showBanner` with no banner initialised at all. The test shows that this sends `BannerAdLoadFailed "SYSTEM_UNINITIALIZED"`, but only as the first entry of a longer list. It never checks that no load follows once time passes.

Folding these into the existing method would make the long timeline even harder to follow, and its exact message list would have to absorb extra entries. Separate test methods are better. They need the same opening, so I move that setup into a private helper, `startWithBannerShown()`, which returns the `ActivityController`. The content-view lookup moves into `lastContentChild(activity)`. The main test then starts with those two calls. It still gets the same controller for `pause()` and `resume()` later and the same banner view, so all its assertions stay as they are. The comment about the two `SYSTEM_UNINITIALIZED` failures moves into the helper, because that is where those calls now are. The comment about the last child goes with the lookup helper.

The repeated prefix "UnitySendMessage AdsManager Handle" becomes a constant next to `LOAD`. The existing list assertion uses it with the same value, so that check is neither looser nor tighter.

In the hidden-unpause case, `startWithBannerShown()` leaves exactly one load, as the main test already asserts at the same point. I then call `hideBanner`, `pauseBanner` and `unpauseBanner`, and run 35000 ms. That covers both the 5-second window in which the unpause retry produced a load in the main test and a full 30-second refresh period. The expected result is a `View.GONE` banner and a count of 1 for `LOAD`. With a broken unpause that re-showed the banner, the count would be 2 or more and the view would be `VISIBLE`.

In the uninitialised case I set up the activity and call `init(false)` and `showBanner()`, then run 30000 ms. The current code, judging by the main test, answers the show with the uninitialised failure as the first Handle message. The new checks are that the `LOAD` line count stays 0 and the first Handle line is `BannerAdLoadFailed "SYSTEM_UNINITIALIZED"`. They also check that `BannerAdPlaced ""` never appears. I deliberately do not pin the whole Handle list here, because a retry after the failure may legitimately send the failure again. Its job is to prove that nothing loads, not to fix how often failures are reported. That needs `assertFalse`, so its static import joins `assertEquals`.

The `UnityMessages` rule probably collects messages per test. `UnityAdsManager` is static, so its banner state is probably reset between Robolectric tests. This still has to be checked: if it is not reset, the new tests could see a banner left over from the long test. If that turns out to be the case, the helper is the one place to reset it. No production behaviour changes. Only the test file grows by two cases and two helpers.

Together the new cases pin down that a hidden banner cannot come back through unpause, and that showing before `initializeBanner` never turns into a load request or a placement.

@@ -3,6 +3,7 @@
 import static com.cydero.host.MainLooper.run;
 import static com.cydero.unity.ads.LegacyAds.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsBannerTest {
     private static final String LOAD = "[MoPub stand-in] load banner unit=banner-unit";
+    private static final String HANDLE = "UnitySendMessage AdsManager Handle";
     @Rule
     public final UnityMessages unity = new UnityMessages();
 
     @Test
     public void bannerIsPlacedRefreshesWhileShownAndHides() {
-        ActivityController<WofUnityActivity> controller = Robolectric.buildActivity(WofUnityActivity.class).setup();
-        WofUnityActivity activity = controller.get();
-        UnityAdsManager.init(false);
-        UnityAdsManager.showBanner();
-        // The calls made before and around initializeBanner account for the two
-        // SYSTEM_UNINITIALIZED load failures in the expected Unity messages.
-        UnityAdsManager.initializeBanner(0, 100, 320, 50);
-        UnityAdsManager.hideBanner();
-        UnityAdsManager.showBanner();
-        run(200);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner view is added as the last child of the activity's content view.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        ActivityController<WofUnityActivity> controller = startWithBannerShown();
+        View banner = lastContentChild(controller.get());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, lines(unity, LOAD).size());
 
@@ -66,7 +57,7 @@
                 "BannerAdLoadFailed \"SYSTEM_UNINITIALIZED\"", "BannerInitialized \"\"",
                 "BannerAdLoadFailed \"SYSTEM_UNINITIALIZED\"", "BannerAdPlaced \"\"", "BannerAdLoaded \"\"",
                 "BannerAdPaused \"\"", "BannerAdUnpaused \"\"", "BannerAdHidden \"\""),
-                lines(unity, "UnitySendMessage AdsManager Handle"));
+                lines(unity, HANDLE));
         // Only the first four tracking events are compared: the load request, its success, the
         // display, then the impression.
         assertEquals(List.of("\"AD_LOAD_REQUESTED,false,NONE,MoPub,BANNER\"", "\"AD_LOAD_SUCCEEDED,false,NONE,MoPub,BANNER\"",
@@ -88,4 +79,48 @@
         // adds none for the banner that was hidden while the game was away.
         assertEquals(5, lines(unity, LOAD).size());
     }
+
+    @Test
+    public void unpausingHiddenBannerKeepsItHidden() {
+        View banner = lastContentChild(startWithBannerShown().get());
+        UnityAdsManager.hideBanner();
+        UnityAdsManager.pauseBanner();
+        UnityAdsManager.unpauseBanner();
+        // Unpausing only brings back a banner that was shown: this one stays gone, and neither
+        // the retry after unpausing nor a refresh period brings a second load.
+        run(35000);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, lines(unity, LOAD).size());
+    }
+
+    @Test
+    public void bannerShownWithoutInitializeBannerNeverLoads() {
+        Robolectric.buildActivity(WofUnityActivity.class).setup();
+        UnityAdsManager.init(false);
+        UnityAdsManager.showBanner();
+        // With no banner initialized there is nothing to load into, even once a refresh is due.
+        run(30000);
+        assertEquals(0, lines(unity, LOAD).size());
+        assertEquals("BannerAdLoadFailed \"SYSTEM_UNINITIALIZED\"", lines(unity, HANDLE).get(0));
+        assertFalse(lines(unity, HANDLE).contains("BannerAdPlaced \"\""));
+    }
+
+    private static ActivityController<WofUnityActivity> startWithBannerShown() {
+        ActivityController<WofUnityActivity> controller = Robolectric.buildActivity(WofUnityActivity.class).setup();
+        UnityAdsManager.init(false);
+        UnityAdsManager.showBanner();
+        // The calls made before and around initializeBanner account for the two
+        // SYSTEM_UNINITIALIZED load failures in the expected Unity messages.
+        UnityAdsManager.initializeBanner(0, 100, 320, 50);
+        UnityAdsManager.hideBanner();
+        UnityAdsManager.showBanner();
+        run(200);
+        return controller;
+    }
+
+    // The banner view is added as the last child of the activity's content view.
+    private static View lastContentChild(WofUnityActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
